Template loading misleads callers when requests overlap. If LOADING is set again while a sync is still running, the older sync goes on to report TARGET_LOADED and LOADED, so the new target looks ready before it has been loaded. The newer target also waits behind a full sync nobody needs any more, and repeated requests each run their own full sync. Only the newest request should report TARGET_LOADED and LOADED, and its target should come ahead of any full sync not yet started. A unique id that changes during the target sync should be loaded before TARGET_LOADED is reported.

Today one UPDATE_ALL message stands for a whole pass. handleMessage syncs the target, sets TARGET_LOADED, runs syncOnline, and sets LOADED. Nothing between those steps asks whether somebody has requested another load in the meantime. setState writes mState and posts another UPDATE_ALL for INIT and LOADING, so every request becomes a complete pass of its own, queued behind whatever is already running.

The root of the trouble is that mState is shared by all requests while the messages carry no identity. A second LOADING puts mState back to LOADING, but the pass already on StoryTemplateThread then overwrites it with its own TARGET_LOADED and LOADED. The state therefore describes an older request at exactly the moment a caller wants to know about the newest one.

That matters because of how the manager is used. One caller sets LOADING, sets the unique id, and treats either TARGET_LOADED or LOADED as a sign that the target can be used. A content observer also sets LOADING, and content changes probably come in bursts. So overlapping requests are an ordinary situation here, and a stale report can send a caller on to a template that has not been synced.

Take a concrete run. The id is "a", LOADING is set, and while syncTargetOnline("a") is running the id becomes "b" and LOADING is set again. Under the present lines the callbacks see LOADING twice, then TARGET_LOADED for "a", then LOADED after a full syncOnline, and only then does the second message sync "b" and report TARGET_LOADED and LOADED once more. That is two full passes, with two reports that came too early for "b".

With the new lines the second LOADING raises mLatestRequest from 1 to 2 and queues one UPDATE_TARGET. When the sync of "a" returns, its number is 1, so it reports nothing and posts no full pass. The next message syncs "b", moves the state from LOADING to TARGET_LOADED, and posts UPDATE_ALL with request 2. One syncOnline follows, and then LOADED.

I need two pieces for this: a request number, and a split between the target sync and the full pass. The number alone would silence stale reports, but as long as both syncs live in one message I would have to thread checks through a single long method. With UPDATE_TARGET and UPDATE_ALL as separate messages, the queue itself gives a natural point at which a newer target can go first, and removeMessages can throw away work that has not begun.

Simply calling removeMessages(UPDATE_ALL) before posting would be a smaller step, and the present code almost invites it. It would collapse a queue of waiting passes, but it cannot touch the one that is executing, and that is the one producing the wrong state. Quitting or interrupting the thread is worse, because the looper drives every later message and I have no evidence that the loader tolerates being interrupted in the middle of a sync.

The order in which a caller sets the state and the id needs care. If LOADING comes first and the id follows, the handler thread may already have picked up the old id, and no new request number will reveal that. So updateTarget remembers the id it synced and compares it with mUniqueId before reporting. If they differ, it posts UPDATE_TARGET again and stays silent. Objects.equals suits the comparison because the id may be null, and a null id still goes to syncTargetOnline as it does now.

An id that changes after TARGET_LOADED has been reported is a different matter. It does not start a sync by itself, just as it does not now; the caller has to set LOADING for that. I leave this alone, because starting work from a plain setter would surprise anyone who sets the id first and requests the load afterwards.

The check and the state change have to be one step, otherwise a new LOADING could slip in between them and be overwritten. I therefore do both under mLock, and setState takes the same lock around its state write, its callbacks and its request. Callbacks already run while holding mLock, so that rule does not change for them. The one new cost is that INIT, which takes no lock now, may wait for a running callback to finish. mState and mUniqueId become volatile, so that a write on one thread is seen by an unlocked read on another.

A callback can also request a load from inside a TARGET_LOADED report, since the lock is reentrant. In that case updateTarget still posts UPDATE_ALL with the old number after the callback returns, behind the new UPDATE_TARGET. This is why updateAll checks its number before calling syncOnline as well as afterwards: the leftover message ends without doing any work. A full pass that has truly started still runs to its end and delays the next target; only its LOADED report is withheld.

The request must also reach the handler that holds the counter. At present setState posts through sInstance, which is the same object for anyone going through the singleton. The constructor is public, though, and a separately built manager would raise its own number while a different object did the work. Posting on the manager itself keeps number and message together and means the same thing for the singleton.

What listeners will notice is fewer events in a burst. Suppose LOADING is set three times, the last two while the first target sync is running. Now that means three target syncs, three full passes and three pairs of ready reports. Afterwards LOADING is still delivered three times, but there are two target syncs, one full pass and one pair of reports. A listener that counted a LOADED for each LOADING would be affected; I think that unlikely, but it should be checked. For a single request the sequence stays LOADING, TARGET_LOADED, LOADED, and INIT still posts work without notifying anyone of INIT.

A test should hold syncTargetOnline open with a latch, issue a second request, and assert that no ready state arrives until the second id has been synced and that syncOnline runs once. Another should hold syncOnline open, set LOADING, and check that the state is still LOADING when the old pass finishes. A third should change only the id during the target sync and expect TARGET_LOADED after the new id. The comments describing a single message also become false, so the header and the method descriptions have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single background coordinator for template loading. It is a Handler bound to its own
- * HandlerThread. Setting the state to INIT or LOADING posts an UPDATE_ALL message. On the handler
- * thread, that message syncs the target template, then all templates, and reports TARGET_LOADED
- * and LOADED to the registered callbacks. The callback list is guarded by mLock.
+ * HandlerThread. Setting the state to INIT or LOADING starts a new sync request, which replaces any
+ * earlier one. On the handler thread, an UPDATE_TARGET message syncs the target template and reports
+ * TARGET_LOADED, then an UPDATE_ALL message syncs all templates and reports LOADED. Only the newest
+ * request reports. The callback list and the request number are guarded by mLock.
  */
 package com.huawei.videoeditor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The current status of the StoryTemplate data center boot process is accessible
@@ -24,7 +26,15 @@
 public class StoryTemplateDataManager extends Handler {
     private static final String TAG = StoryTemplateDataManager.class.getSimpleName();
 
+    /**
+     * Full pass over all templates; arg1 carries the number of the request it belongs to.
+     */
     private static final int UPDATE_ALL = 0;
+
+    /**
+     * Sync of the target template only; always serves the newest request.
+     */
+    private static final int UPDATE_TARGET = 1;
 
     /**
      * Created once inside getInstance and never stopped here; its looper drives every message
@@ -34,13 +44,19 @@
 
     private static volatile StoryTemplateDataManager sInstance;
 
-    private String mUniqueId;
+    private volatile String mUniqueId;
 
     private List<StoryTemplateStateChangedCallBack> mStateChangedCallBacks = new ArrayList<>();
 
     private StoryTemplateDataLoader mStoryTemplateDataLoader;
 
-    private LoaderState mState;
+    private volatile LoaderState mState;
+
+    /**
+     * Number of the newest sync request, guarded by mLock. A sync may report its state only while
+     * the request it was started for is still the newest.
+     */
+    private int mLatestRequest;
 
     private long mStartTime;
 
@@ -81,20 +97,87 @@
     }
 
     /**
-     * Runs on StoryTemplateThread. The target id is synced first so that its callback fires before
-     * the slower full pass. Each sync catches SQLException internally, so both states are reported
-     * even if a pass failed.
+     * Runs on StoryTemplateThread. The target and the slower full pass are separate messages, so a
+     * request that arrives during a target sync is served before any full pass begins. Each sync
+     * catches SQLException internally, so a failed sync still reports its state.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == UPDATE_ALL) {
-            mStoryTemplateDataLoader.syncTargetOnline(mUniqueId);
-            setState(LoaderState.TARGET_LOADED);
-            SmartLog.i(TAG, "target template is ready.");
-            mStoryTemplateDataLoader.syncOnline();
-            setState(LoaderState.LOADED);
-            SmartLog.i(TAG, "all online template is ready.");
+        if (msg.what == UPDATE_TARGET) {
+            updateTarget();
+        } else if (msg.what == UPDATE_ALL) {
+            updateAll(msg.arg1);
+        }
+    }
+
+    /**
+     * Syncs the target template for the newest request. Nothing is reported if a newer request has
+     * arrived meanwhile; if only the unique id has changed, the new id is synced first.
+     */
+    private void updateTarget() {
+        int request;
+        synchronized (mLock) {
+            request = mLatestRequest;
+        }
+        String targetId = mUniqueId;
+        mStoryTemplateDataLoader.syncTargetOnline(targetId);
+        synchronized (mLock) {
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            if (!Objects.equals(targetId, mUniqueId)) {
+                sendEmptyMessage(UPDATE_TARGET);
+                return;
+            }
+            changeState(LoaderState.TARGET_LOADED);
+        }
+        SmartLog.i(TAG, "target template is ready.");
+        sendMessage(obtainMessage(UPDATE_ALL, request, 0));
+    }
+
+    /**
+     * Syncs all templates for the given request, unless a newer request has replaced it.
+     */
+    private void updateAll(int request) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        mStoryTemplateDataLoader.syncOnline();
+        synchronized (mLock) {
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            changeState(LoaderState.LOADED);
+        }
+        SmartLog.i(TAG, "all online template is ready.");
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (mLock) {
+            return request == mLatestRequest;
+        }
+    }
+
+    /**
+     * Starts a new request and drops the queued work of earlier ones. Call with mLock held.
+     */
+    private void requestSync() {
+        mLatestRequest++;
+        removeMessages(UPDATE_TARGET);
+        removeMessages(UPDATE_ALL);
+        sendEmptyMessage(UPDATE_TARGET);
+    }
+
+    /**
+     * Stores the state and notifies the callbacks. Call with mLock held.
+     */
+    private void changeState(LoaderState newState) {
+        LoaderState oldState = mState;
+        mState = newState;
+        SmartLog.i(TAG, "newState is: " + newState + " oldState: " + oldState);
+        for (StoryTemplateStateChangedCallBack callback : mStateChangedCallBacks) {
+            callback.onStateChanged(newState, oldState);
         }
     }
 
@@ -110,34 +193,25 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while holding mLock. When the caller is handleMessage,
-     * that thread is StoryTemplateThread.
+     * Callbacks run on the caller's thread while holding mLock. INIT and LOADING replace any sync
+     * request still in progress, which then reports no further state.
      */
     public void setState(LoaderState newState) {
         if (newState == null) {
             return;
         }
-        LoaderState oldState = mState;
-        mState = newState;
-        // INIT posts a sync without notifying callbacks; LOADING notifies callbacks and then posts
-        // a sync.
-        if (newState.equals(LoaderState.INIT)) {
-            SmartLog.i(TAG, "init storyTemplate");
-            sInstance.sendEmptyMessage(UPDATE_ALL);
-        } else if (newState.equals(LoaderState.LOADING)) {
-            SmartLog.i(TAG, "newState is: " + newState + " oldState: " + oldState);
-            synchronized (mLock) {
-                for (StoryTemplateStateChangedCallBack callback : mStateChangedCallBacks) {
-                    callback.onStateChanged(newState, oldState);
-                }
-            }
-            sInstance.sendEmptyMessage(UPDATE_ALL);
-        } else {
-            SmartLog.i(TAG, "newState is: " + newState + " oldState: " + oldState);
-            synchronized (mLock) {
-                for (StoryTemplateStateChangedCallBack callback : mStateChangedCallBacks) {
-                    callback.onStateChanged(newState, oldState);
-                }
+        synchronized (mLock) {
+            // INIT requests a sync without notifying callbacks; LOADING notifies callbacks and then
+            // requests a sync.
+            if (newState.equals(LoaderState.INIT)) {
+                SmartLog.i(TAG, "init storyTemplate");
+                mState = newState;
+                requestSync();
+            } else if (newState.equals(LoaderState.LOADING)) {
+                changeState(newState);
+                requestSync();
+            } else {
+                changeState(newState);
             }
         }
     }
